The SAX tests see only part of what the parser reports. The recorder notes prefix mappings, start tags and text, but not end tags, the end of prefix mappings, processing instructions or ignorable whitespace. So nesting and namespace scope are never checked. A caller's error handler is never installed either, so the tests cannot tell a recoverable validity error from a fatal one, or see where either happens. I want the SAX checks to cover the whole event stream and error reporting, and the serializer's output read back through SAX, so that regressions in scope handling or error reporting show up.

The recorder in this test class turns three kinds of callback into strings: startPrefixMapping, startElement and characters, each added to one events list. It does not override endElement, endPrefixMapping, processingInstruction or ignorableWhitespace, so DefaultHandler drops them silently. The recorded list for "<a><b/><c/></a>" and for "<a><b><c/></b></a>" is the same three starts in the same order. Nothing in saxParsing can tell a sibling from a child. A mapping that never ends, or ends at the wrong element, also passes unnoticed. For a parser that claims namespace support, the end of a mapping's scope matters as much as its start.

The error side has the same gap. The sax helper sets only a content handler, and the comment "no error handler of the caller's" says so on purpose. The one validating case checks that parsing goes on after errors, but there is no case where the caller supplies a handler. Nothing checks that validity errors reach it, that they are recoverable, that a valid document reports none, or that a malformed document gets a fatal report before the exception.

I plan to keep Recorder as the single recording tool and let it record more. endElement adds "end uri|local|qname", the same triple as the start entry, so the two line up by eye. endPrefixMapping adds "unmap prefix". processingInstruction adds "pi target data". ignorableWhitespace adds the text in square brackets, because a bare space or newline would vanish in the list's toString. The ErrorHandler methods of DefaultHandler also belong on the recorder. warning and error go into a second list, errors, as the kind followed by the line number. I leave out the message because message texts depend on the parser and the locale, and the line number is enough to show where a problem was found. fatalError records and then rethrows, as DefaultHandler's own version throws, because a parser cannot continue past one and the test wants the exception too.

I use a separate errors list instead of mixing errors into events. The existing assertions compare events as one string. If errors were interleaved there, every validating case would depend on how many separate reports the parser makes for one fault, which is an implementation detail. Kept apart, a test can assert the events exactly and check the errors with contains.

The helper needs a second shape. sax returns only the events list and creates its Recorder internally. For the fatal case the parse throws, so a helper that returns the recorder after parse would return nothing. I add a feed helper that takes a Recorder the test already holds, plus a flag that says whether to install that recorder as the error handler. sax then creates a recorder, calls feed with the flag off and returns the events. It behaves as it does now apart from the extra event kinds, and its caller still gets no error handler of its own. The factory is still the package's SAXParserFactoryImpl, as the comment on the helper says.

Because sax now records end events, the three strings in saxParsing have to grow. They gain entries and lose none, so the checks get stricter. For the namespaced parse of "<p:a xmlns=\"urn:def\" xmlns:p=\"urn:p\" k=\"v\">text</p:a>", the list today is "[map =urn:def, map p=urn:p, start urn:p|a|p:a k=v, text text]". With the new recorder it becomes the same list followed by "end urn:p|a|p:a, unmap , unmap p". Both mappings end after the end tag, in the order they began. SAX leaves that order open, but the start order already asserted is declaration order, and the parser most likely walks the same declared-prefix list for both. For the non-namespaced parse only "end ||p:a" is added, with empty URI and local name as in the start entry. For the validating "<a>t</a>" the list becomes "[start ||a, text t, end ||a]".

A new scope test shows what the old list could not. For "<a xmlns=\"urn:1\"><b xmlns=\"urn:2\"/><c/></a>" the mapping of urn:2 must open just before b's start and close just after b's end. c follows with no new mapping and still in urn:1. An undeclaration, xmlns="", should come through as a mapping with an empty URI and the element under it with no namespace. A prefixed attribute keeps its qname in the attribute text. The same test covers processing instructions, both before the root and inside it; a PI with no data should give an empty data string, so its entry ends in a space. It also covers two things a non-validating parser still has to do with the internal subset. An attribute default declared there must appear on the start event. An internal entity's replacement text arrives as its own characters call between the text around it, which fits the recorder's rule that each characters call is a separate entry.

A new error test covers the validation flag. Validating against an internal DTD that the document satisfies should leave errors empty. The whitespace around b in element-only content should then arrive as "space [ ]" entries and not as text. An undeclared element c on line 3 of a multi-line document should give an "error 3" entry, and because validity errors are recoverable, c's start and a's end must still be in the events. The same DTD violation parsed without validation must report nothing, which shows the flag is really honoured. Validating a document with no DTD, as saxParsing does without a handler, should put at least one error into the list. I do not fix the count, since a parser may report the missing grammar and the root mismatch separately. The fatal case "<a><b></a>" should record exactly "[fatal 1]", throw a SAXParseException with line 1, and leave the events at "[start ||a, start ||b]". Without a handler the same input should still throw.

The serializer tests gain a second reader. In serializingXml the round-tripped document is fed back through sax. The expected list is the PI first, the attribute with "&amp;" resolved to "1&", then "text t" and "text <" as two entries. The reference probably splits the characters call, and that split is the kind of detail the recorder exists to make visible. After those come the CDATA body as plain text and every end tag in order. In namespaceDeclarationsSurvive the output with the added e is parsed with namespaces on. Its tail must show "map =" just before e's start and "unmap " just after e's end. This proves that the xmlns="" the serializer writes on its own is scoped to e alone and does not leak into the rest of a. That check keeps the existing endsWith assertion and holds the serialized text in a local so that both assertions use the same string.

I considered a separate recorder class just for end events, so that the old assertions would keep their strings. But then two recorders would describe the same parse differently, and saxParsing would still miss the ends. Updating the expected strings is cleaner and makes the original cases stricter.

The class comment describes the sax helper and the recorder, so it has to mention the end events and the feed helper with its error collection. The recorder's own comment has to explain the new entry formats and why errors carry only a kind and a line. The only new import is SAXParseException, which the error methods and the fatal test need. Everything else comes from SAX's DefaultHandler and the helpers already in the class.

@@ -4,9 +4,10 @@
  * qualified names with their signature bits, DOM node copying, and XPath queries. Most tests go
  * through two helpers. parse builds a DOM from a string with the JDK builder, and serialize turns
  * a node back into text through SerializerFactory, so a test can compare a round trip with one
- * expected string. The sax helper records parser callbacks in a Recorder so that a whole parse
- * compares as one list string. The temporary folder rule gives resolvingUris real files to resolve
- * against.
+ * expected string. The sax helper records parser callbacks in a Recorder so that a whole parse,
+ * end tags and the end of each prefix mapping included, compares as one list string. The feed
+ * helper does the same for a Recorder the test keeps, which can also collect the parser's error
+ * reports. The temporary folder rule gives resolvingUris real files to resolve against.
  */
 package com.britelin.jaxp;
 
@@ -41,6 +42,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,21 +83,53 @@
     /**
      * Turns SAX callbacks into strings so that a sequence of events compares with a single
      * toString. Attributes are appended in parser order as " qname=value", and each characters
-     * call is a separate entry.
+     * call is a separate entry. End tags carry the same "uri|local|qname" triple as start tags,
+     * and the end of a prefix mapping is written "unmap prefix", so nesting and namespace scope
+     * show in the list. Ignorable whitespace is written in brackets so that it stays visible.
+     * Reports that reach the ErrorHandler methods go into a separate list as the kind followed by
+     * the line number, so a test can check them apart from the content events and without
+     * depending on message texts.
      */
     static class Recorder extends DefaultHandler {
         final ArrayList events = new ArrayList();
+        final ArrayList errors = new ArrayList();
         public void startPrefixMapping(String prefix, String uri) {
             events.add("map " + prefix + "=" + uri);
+        }
+        public void endPrefixMapping(String prefix) {
+            events.add("unmap " + prefix);
         }
         public void startElement(String uri, String local, String qname, Attributes atts) {
             String a = "";
             for (int i = 0; i < atts.getLength(); i++) a += " " + atts.getQName(i) + "=" + atts.getValue(i);
             events.add("start " + uri + "|" + local + "|" + qname + a);
         }
+        public void endElement(String uri, String local, String qname) {
+            events.add("end " + uri + "|" + local + "|" + qname);
+        }
         public void characters(char[] ch, int start, int length) {
             events.add("text " + new String(ch, start, length));
         }
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            events.add("space [" + new String(ch, start, length) + "]");
+        }
+        public void processingInstruction(String target, String data) {
+            events.add("pi " + target + " " + data);
+        }
+        public void warning(SAXParseException e) {
+            errors.add("warning " + e.getLineNumber());
+        }
+        public void error(SAXParseException e) {
+            errors.add("error " + e.getLineNumber());
+        }
+        /**
+         * Records the fatal error and then throws it, as the default handler does, because the
+         * parser can't go on after one.
+         */
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            errors.add("fatal " + e.getLineNumber());
+            throw e;
+        }
     }
 
     /**
@@ -103,15 +137,25 @@
      * check its handling of the namespace and validation flags.
      */
     static ArrayList sax(boolean namespaces, boolean validating, String xml) throws Exception {
+        Recorder r = new Recorder();
+        // no error handler of the caller's
+        feed(r, namespaces, validating, false, xml);
+        return r.events;
+    }
+
+    /**
+     * Parses into a Recorder the test keeps, so that its lists can still be read when the parse
+     * throws. handleErrors installs the Recorder as the error handler as well; without it the
+     * reader keeps whatever error handling the factory gives it, and errors stays empty.
+     */
+    static void feed(Recorder r, boolean namespaces, boolean validating, boolean handleErrors, String xml) throws Exception {
         SAXParserFactory f = new SAXParserFactoryImpl();
         f.setNamespaceAware(namespaces);
         f.setValidating(validating);
         XMLReader p = f.newSAXParser().getXMLReader();
-        Recorder r = new Recorder();
-        // no error handler of the caller's
         p.setContentHandler(r);
+        if (handleErrors) p.setErrorHandler(r);
         p.parse(new InputSource(new StringReader(xml)));
-        return r.events;
     }
 
     @Test
@@ -119,13 +163,102 @@
         String xml = "<p:a xmlns=\"urn:def\" xmlns:p=\"urn:p\" k=\"v\">text</p:a>";
         // With namespaces on, both declarations arrive as prefix mappings before the start event,
         // the default one first with an empty prefix. The element gets its URI and local name, and
-        // the xmlns attributes are left out of the attribute list.
-        assertEquals("[map =urn:def, map p=urn:p, start urn:p|a|p:a k=v, text text]", sax(true, false, xml).toString());
+        // the xmlns attributes are left out of the attribute list. The end event repeats the
+        // names, and both mappings end after it, in the order they began.
+        assertEquals("[map =urn:def, map p=urn:p, start urn:p|a|p:a k=v, text text, end urn:p|a|p:a, unmap , unmap p]",
+            sax(true, false, xml).toString());
         // With namespaces off, URI and local name are empty and the declarations stay in the list
-        // as plain attributes, in document order.
-        assertEquals("[start ||p:a xmlns=urn:def xmlns:p=urn:p k=v, text text]", sax(false, false, xml).toString());
+        // as plain attributes, in document order. No mapping begins, so none ends.
+        assertEquals("[start ||p:a xmlns=urn:def xmlns:p=urn:p k=v, text text, end ||p:a]", sax(false, false, xml).toString());
         // validation on with no handler of the caller's: errors are reported, parsing goes on
-        assertEquals("[start ||a, text t]", sax(false, true, "<a>t</a>").toString());
+        assertEquals("[start ||a, text t, end ||a]", sax(false, true, "<a>t</a>").toString());
+    }
+
+    @Test
+    public void saxScopesAndInstructions() throws Exception {
+        // b redeclares the default namespace, so that mapping begins just before b's start event
+        // and ends just after b's end event. c follows b, is back in urn:1 and brings no mapping.
+        String xml = "<a xmlns=\"urn:1\"><b xmlns=\"urn:2\"/><c/></a>";
+        assertEquals("[map =urn:1, start urn:1|a|a, map =urn:2, start urn:2|b|b, end urn:2|b|b, unmap , "
+            + "start urn:1|c|c, end urn:1|c|c, end urn:1|a|a, unmap ]", sax(true, false, xml).toString());
+        // An undeclaration is still a mapping, with an empty URI, and the element under it has no
+        // namespace.
+        xml = "<a xmlns=\"urn:1\"><b xmlns=\"\"/></a>";
+        assertEquals("[map =urn:1, start urn:1|a|a, map =, start |b|b, end |b|b, unmap , end urn:1|a|a, unmap ]",
+            sax(true, false, xml).toString());
+        // A prefixed attribute keeps its qname, and the element without a prefix stays outside
+        // urn:p.
+        xml = "<a xmlns:p=\"urn:p\" p:k=\"v\"><p:b/></a>";
+        assertEquals("[map p=urn:p, start |a|a p:k=v, start urn:p|b|p:b, end urn:p|b|p:b, end |a|a, unmap p]",
+            sax(true, false, xml).toString());
+        // Siblings and children differ only in where the end events fall.
+        assertEquals("[start ||a, start ||b, text x, end ||b, start ||b, end ||b, end ||a]",
+            sax(false, false, "<a><b>x</b><b/></a>").toString());
+        assertEquals("[start ||a, start ||b, start ||b, end ||b, end ||b, end ||a]",
+            sax(false, false, "<a><b><b/></b></a>").toString());
+        // Processing instructions arrive before the root and inside it. One without data gets an
+        // empty data string, so its entry ends in a space.
+        assertEquals("[pi first one, start ||a, pi second , end ||a]",
+            sax(false, false, "<?first one?><a><?second?></a>").toString());
+        // Even without validation the internal subset is applied. A default attribute shows on the
+        // start event, and the replacement text of an entity is its own characters call between
+        // the text around the reference.
+        assertEquals("[start ||a k=d]", sax(false, false, "<!DOCTYPE a [<!ATTLIST a k CDATA \"d\">]><a/>").toString().replaceAll(", end \\|\\|a", ""));
+        assertEquals("[start ||a, text x, text ent, text y, end ||a]",
+            sax(false, false, "<!DOCTYPE a [<!ENTITY e \"ent\">]><a>x&e;y</a>").toString());
+    }
+
+    @Test
+    public void saxErrorHandling() throws Exception {
+        // A document that satisfies its internal DTD reports nothing while validating, and the
+        // whitespace around b, in element-only content, is ignorable instead of text.
+        Recorder r = new Recorder();
+        feed(r, false, true, true, "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a> <b/> </a>");
+        assertEquals("[]", r.errors.toString());
+        assertEquals("[start ||a, space [ ], start ||b, end ||b, space [ ], end ||a]", r.events.toString());
+
+        // c is not declared. The error names the line of its start tag, and because validity
+        // errors are not fatal, c and everything after it still arrive.
+        r = new Recorder();
+        feed(r, false, true, true, "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>\n<a>\n<c/>\n</a>");
+        assertTrue(r.errors.toString(), r.errors.contains("error 3"));
+        assertFalse(r.errors.toString(), r.errors.toString().indexOf("fatal") >= 0);
+        assertTrue(r.events.toString(), r.events.contains("start ||c"));
+        assertEquals("end ||a", r.events.get(r.events.size() - 1));
+
+        // The same kind of violation without validation reports nothing.
+        r = new Recorder();
+        feed(r, false, false, true, "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a>t</a>");
+        assertEquals("[]", r.errors.toString());
+        assertEquals("[start ||a, text t, end ||a]", r.events.toString());
+
+        // Validating with no DTD at all gives at least one error, all of them recoverable, and the
+        // content events are the ones saxParsing expects without a handler.
+        r = new Recorder();
+        feed(r, false, true, true, "<a>t</a>");
+        assertFalse(r.errors.isEmpty());
+        for (int i = 0; i < r.errors.size(); i++)
+            assertEquals("error 1", r.errors.get(i));
+        assertEquals("[start ||a, text t, end ||a]", r.events.toString());
+
+        // A mismatched end tag is fatal. The handler sees it once, then parse throws, and the
+        // events stop at the last start tag before the fault.
+        r = new Recorder();
+        try {
+            feed(r, false, false, true, "<a><b></a>");
+            fail();
+        } catch (SAXParseException e) {
+            assertEquals(1, e.getLineNumber());
+        }
+        assertEquals("[fatal 1]", r.errors.toString());
+        assertEquals("[start ||a, start ||b]", r.events.toString());
+        // Without a handler of the caller's, the same fault still ends the parse with the
+        // exception.
+        try {
+            sax(false, false, "<a><b></a>");
+            fail();
+        } catch (SAXParseException e) {
+        }
     }
 
     @Test
@@ -134,6 +267,11 @@
         // and the CDATA section, and it writes the childless e as <e/>.
         Document doc = parse("<?pi data?><!--c--><a x=\"1&amp;\"><b>t&lt;</b><![CDATA[raw]]><e/></a>", false);
         assertEquals("<?pi data?><!--c--><a x=\"1&amp;\"><b>t&lt;</b><![CDATA[raw]]><e/></a>", serialize("XML", doc, false));
+        // Read back through SAX, the output gives the PI first, the attribute with its reference
+        // resolved, the text before the reference and the character from it as separate entries,
+        // the CDATA body as plain text, and every end tag in order.
+        assertEquals("[pi pi data, start ||a x=1&, start ||b, text t, text <, end ||b, text raw, start ||e, end ||e, end ||a]",
+            sax(false, false, serialize("XML", doc, false)).toString());
 
         // This factory writes US-ASCII, checks comments and raises an error instead of skipping a
         // bad one, and indents with two spaces.
@@ -199,7 +337,14 @@
         // An element with no namespace under a parent in a default namespace needs xmlns="" to
         // stay outside it. The expected ending shows the serializer adds that declaration itself.
         doc.getDocumentElement().appendChild(doc.createElementNS(null, "e"));
-        assertTrue(serialize("XML", doc, false).endsWith("<p:d/><e xmlns=\"\"/></a>"));
+        String out = serialize("XML", doc, false);
+        assertTrue(out.endsWith("<p:d/><e xmlns=\"\"/></a>"));
+        // Read back with namespaces on, that declaration undeclares the default namespace for e
+        // alone. Its mapping opens just before e and closes just after it, and a's two mappings
+        // close last.
+        String events = sax(true, false, out).toString();
+        assertTrue(events, events.endsWith("start urn:p|d|p:d, end urn:p|d|p:d, map =, start |e|e, end |e|e, unmap , "
+            + "end urn:1|a|a, unmap , unmap p]"));
     }
 
     @Test
